Bone meal in a flask always adds a fixed share of the culture's growth time, so its worth grows with how slow the culture is. At the default share, one bone meal on a culture set to a full week skips more than eight hours, while a fast culture gains only seconds. Server owners who give some cultures long times have no way to keep bone meal from trivialising them. Add a server option that caps the seconds one bone meal can add. By default it is off, so today's behaviour is unchanged. Also give the flask logic a per-culture bone meal share that respects this cap.

Today the growth section defines two values: the global speed multiplier and `BONE_MEAL_STEP`. The step is a share between 0.0 and 1.0, and `boneMealStep()` returns it as a bare double. The flask logic multiplies it by the culture's required ticks: `progress += OreGanicsConfig.boneMealStep() * requiredTicks(culture)`. Required ticks come from `seconds(culture) * 20.0`. So the time one bone meal skips is always proportional to the configured growth time, and nothing limits it.

That is fine while every culture stays close to its shipped default. But the cultureSeconds rows are bounded from 1 up to a full week precisely so owners can stretch some cultures a long way. With the default share of 0.05, a culture set to 604800 seconds gains 30240 seconds from one bone meal. That is 8.4 hours of progress for a single item. A 600-second culture gains 30 seconds, as the existing comment says. The config gives no way to keep the cheap accelerator from dominating the slow cultures while leaving the fast ones as they are.

I want a new integer option in the growth section, next to the step: the most seconds one bone meal may add, measured at speed 1.0 like the cultureSeconds rows. Zero means no cap. I make zero the default, so a server that never touches the option behaves exactly as now. Bone meal still adds the plain share everywhere, and an existing config file only gains a new key with the neutral value.

I considered expressing the cap as a share as well, but that would be the same knob twice. The problem is specifically that a share scales with the culture, so the cap has to be absolute, and seconds matches the unit owners already edit in the cultureSeconds section. I also considered changing what `boneMealStep()` returns. That is impossible without a culture, and the accessor's callers use it both as a plain on/off test (`boneMealStep() > 0`) and as a multiplier. It must keep returning the raw configured share.

So the capped value gets its own accessor, `boneMealShare(Culture)`. It returns a share, not seconds, because the flask logic already multiplies a share by `requiredTicks(culture)`. Moving to the capped form is then a matter of swapping the call, with no unit conversion. The method reads the step and the cap. If either is zero or less, it returns the step unchanged. Otherwise it computes `cap / seconds(culture)` as a double and returns the smaller of that and the step. Using `seconds(culture)` means the cap follows the same per-culture time the flask uses, including the fallback to `defaultSeconds()` before the config loads and for cultures without a row.

The edge cases: the cultureSeconds rows can never be below 1, but a culture without a row falls back to `defaultSeconds()`, whose value I do not want to assume. The method therefore returns the plain step when the total is not positive, instead of dividing by zero. A step of 0 still means bone meal is off, and the method returns 0 regardless of the cap, so the `> 0` gate keeps its meaning if a caller ever tests the share instead. A cap larger than step times seconds has no effect, because `Math.min` keeps the step.

The cap is measured at speed 1.0, before the speed multiplier. That matches how the cultureSeconds comment describes its rows. Since the flask probably applies the multiplier to elapsed progress rather than to required ticks, a share computed against base seconds stays consistent with the rest of the growth maths. That still has to be checked against the flask code when it adopts the method.

Worked examples with the default step of 0.05: a 600-second culture with cap 0 yields 0.05, thirty seconds, just as today. With cap 20 the same culture yields 20/600 ≈ 0.0333, so bone meal adds twenty seconds. With cap 60 it yields 0.05 again, because 60/600 = 0.1 is larger than the step. A week-long culture of 604800 seconds with cap 3600 yields 3600/604800 ≈ 0.00595, so one bone meal adds one hour instead of 30240 seconds.

The upper bound of the new option should match the upper bound of a culture's growth time. A cap longer than any culture could ever take is meaningless. The loop that defines the cultureSeconds rows currently writes `7 * 24 * 3600` inline. Rather than repeat that expression, I pull it into a private constant, `MAX_SECONDS`, declared before the static block so the block can read it. Both the culture rows and the new option then use it. The loop's comment names the literal product, so I reword it to refer to the constant while still stating the 604800-second, one-week value. The bounds of the culture rows do not change, so no stored config value is affected.

The new accessor follows the file's pattern: `boneMealMaxSeconds()` wraps the spec read and catches `IllegalStateException`, returning 0. That is the same default passed to `defineInRange`, which keeps the existing note true that each fallback repeats its define default. Before the server config loads, `boneMealShare` therefore behaves as uncapped, which is the shipped behaviour.

Comments need care. The class Javadoc lists what the config holds, so it gains an entry for the cap. The comment above the step definition quotes the 30-second example, which stays true only while the cap is off, so I say that and mention the cap. I also give `boneMealStep()` a short Javadoc. It explains that it returns the raw share, still fit for an on/off test, and points at the culture-aware method for the amount bone meal should actually add. Translation keys follow the existing `key(...)` helper, so the option appears as `oreganics.configuration.boneMealMaxSeconds`, alongside its siblings.

Nothing the existing accessors return changes. `boneMealStep()`, `speedMultiplier()`, `seconds(culture)` and the two condition flags read the same spec values with the same fallbacks. The tooltip and flask code keep getting what they get today. Until the flask calls `boneMealShare`, the cap is stored but not yet applied; wiring it into the bone meal progress line is a separate one-call change in the block entity.

A test should pin down a few cases. The share equals the step when the cap is 0. It equals `cap / seconds` when the cap is below step times seconds, and stays at the step when the cap is above. It returns 0 when the step is 0, even with a cap set. The unloaded-config path should give the plain step through the fallbacks. A spec check could also confirm that the new key sits under the growth section with bounds 0 to 604800.

@@ -24,6 +24,7 @@
  *   <li>every culture's growth time in seconds</li>
  *   <li>the global growth-speed multiplier</li>
  *   <li>how much one bone meal advances a growth</li>
+ *   <li>an optional ceiling, in seconds, on what one bone meal can add</li>
  *   <li>environmental conditions: whether a Thermal Flask needs heat, and a
  *       Crystal Flask needs resonance</li>
  * </ul>
@@ -34,6 +35,7 @@
 
     public static final ModConfigSpec.DoubleValue SPEED_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue BONE_MEAL_STEP;
+    public static final ModConfigSpec.IntValue BONE_MEAL_MAX_SECONDS;
     public static final ModConfigSpec.BooleanValue THERMAL_NEEDS_HEAT;
     public static final ModConfigSpec.BooleanValue CRYSTAL_NEEDS_RESONANCE;
 
@@ -42,6 +44,12 @@
      * culture has no entry.
      */
     private static final Map<Culture, ModConfigSpec.IntValue> SECONDS = new EnumMap<>(Culture.class);
+
+    /**
+     * Upper bound for any time in seconds this config accepts: one week. Shared by the culture
+     * rows and the bone meal cap, since a cap beyond the longest growth time means nothing.
+     */
+    private static final int MAX_SECONDS = 7 * 24 * 3600;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -55,12 +63,20 @@
                 .translation(key("speedMultiplier"))
                 .defineInRange("speedMultiplier", 1.0, 0.01, 100.0);
         // A share between 0 and 1. Taking the comment text at its word, the default 0.05 on a
-        // 600-second culture means one bone meal adds 30 seconds.
+        // 600-second culture means one bone meal adds 30 seconds, as long as boneMealMaxSeconds
+        // below is left at 0.
         BONE_MEAL_STEP = b
                 .comment("Share of a culture's growth time that one bone meal adds in a"
                         + " Basic or Thermal Flask. 0 turns bone meal off.")
                 .translation(key("boneMealStep"))
                 .defineInRange("boneMealStep", 0.05, 0.0, 1.0);
+        // An absolute ceiling on the share above, so slow cultures do not gain hours per bone
+        // meal. 0, the default, leaves the share uncapped.
+        BONE_MEAL_MAX_SECONDS = b
+                .comment("Most seconds one bone meal may add, at speed 1.0. Caps boneMealStep"
+                        + " on cultures with long growth times. 0 means no cap.")
+                .translation(key("boneMealMaxSeconds"))
+                .defineInRange("boneMealMaxSeconds", 0, 0, MAX_SECONDS);
         b.pop();
 
         b.translation(key("conditions")).push("conditions");
@@ -80,11 +96,11 @@
                 .translation(key("cultureSeconds"))
                 .push("cultureSeconds");
         // Each row is named by the culture id, defaults to defaultSeconds, and is bounded from 1
-        // to 7 * 24 * 3600 = 604800 seconds, which is one week.
+        // to MAX_SECONDS, which is 604800 seconds or one week.
         for (Culture c : Culture.GROWABLE) {
             SECONDS.put(c, b
                     .translation("culture.oreganics." + c.id())
-                    .defineInRange(c.id(), c.defaultSeconds(), 1, 7 * 24 * 3600));
+                    .defineInRange(c.id(), c.defaultSeconds(), 1, MAX_SECONDS));
         }
         b.pop();
 
@@ -124,12 +140,38 @@
         }
     }
 
+    /**
+     * The configured bone meal share, without the seconds cap. Fit for an on/off test; use
+     * boneMealShare(Culture) for the amount one bone meal should actually add.
+     */
     public static double boneMealStep() {
         try {
             return BONE_MEAL_STEP.get();
         } catch (IllegalStateException notLoadedYet) {
             return 0.05;
         }
+    }
+
+    public static int boneMealMaxSeconds() {
+        try {
+            return BONE_MEAL_MAX_SECONDS.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return 0;
+        }
+    }
+
+    /**
+     * The share of the culture's growth time that one bone meal adds, with boneMealMaxSeconds
+     * applied. Equals boneMealStep() when the cap is 0 or larger than the share in seconds.
+     */
+    public static double boneMealShare(Culture culture) {
+        double step = boneMealStep();
+        int cap = boneMealMaxSeconds();
+        if (step <= 0 || cap <= 0) return step;
+        int total = seconds(culture);
+        // A culture without a usable time cannot be capped meaningfully.
+        if (total <= 0) return step;
+        return Math.min(step, (double) cap / total);
     }
 
     public static boolean thermalNeedsHeat() {
